The dependency chaining in the job listener breaks on anything but a perfectly formatted id list. A dependency string like "12, 15" starts job 12 and then fails on " 15". A stray comma or a non-numeric entry aborts the remaining children. An id listed twice starts that child twice. A child whose record or job class cannot be loaded ends the loop with an exception. Because the listener is registered for every job, a job whose name is not a number also makes it throw. Each valid child should start exactly once, and a bad entry should only be logged and skipped.

After a job finishes, `jobWasExecuted` loads the dependency string with `loadDependenceById(Integer.valueOf(jobName))`. It then splits the string on commas and, for each part, calls `loadById(Integer.valueOf(jobids[i]))`, builds a `JobDetail` and either fires the existing job or schedules it with a one-shot trigger. The only error handling is a log-only catch around the `JobBuilder` call and a catch for `SchedulerException` around the scheduling. Everything else that can go wrong turns into a runtime exception thrown out of the listener, and that stops the loop partway through.

The first weak spot is the parent id. `Integer.valueOf(jobName)` assumes every job's key name is a number. The listener, however, is registered with `EverythingMatcher.allJobs()`, so it runs for every job in the scheduler, not only those created from `KrmJobInfo` records. Any job with a non-numeric name makes the listener throw `NumberFormatException` after every run. Quartz probably reports this as a listener failure. Such a job cannot have dependents in this table anyway, so the right reaction is to log it and return.

The second is the parsing of the list itself. The existing comment already admits that the parts are not trimmed. For "12, 15", job 12 is loaded and scheduled, then `Integer.valueOf(" 15")` throws, and job 15 never starts. A leading or doubled comma such as ",12" or "12,,15" produces an empty part. `String.split` only drops trailing empty strings, so these also reach `Integer.valueOf("")` and throw. In each case the failure hits every child after the bad entry, not just the bad entry.

Third, a repeated id is processed twice. With "12,12", the first pass finds no job 12 and schedules it with the one-shot trigger. The second pass probably finds the key stored, since the non-durable job stays until its trigger completes. It then calls `triggerJob`, so child 12 runs twice for one parent run. A dependency list names which jobs depend on the parent, not how often they run, so a child should start once per parent run.

Fourth, there are two null paths. `loadById` probably returns null for an id whose record was deleted, and `krmJobInfo.getExecutor()` then throws. If building the `JobDetail` fails, the catch only logs, `job` stays null, and `job.getKey()` inside the scheduling try throws a `NullPointerException`. That exception is not a `SchedulerException`, so it escapes as well. These checks belong to the same fix. A child that cannot be resolved to something schedulable should be skipped like a malformed id, and the next child should still start.

For the parsing I first collect all parts into an ordered set of integers and only then schedule. Each part is trimmed, blank parts are skipped, and a part that does not parse is logged with the raw text and the parent's name, then skipped. Collecting first into a `LinkedHashSet` removes duplicates and keeps the listed order, which the existing comment promises ("12,15" starts 12 then 15). One alternative is to track already-started ids inside the single loop. That does the same work but mixes parsing with scheduling. A regular expression split on commas with surrounding whitespace would handle " 15" but not empty or non-numeric parts, so it only fixes part of the problem.

Both the parent name and each child part go through one small private helper that trims and parses, returning null instead of throwing. That keeps the two call sites symmetric and avoids two nearly identical try/catch blocks in the middle of the loop body. The helper is private, and `getName`, `jobToBeExecuted` and `jobExecutionVetoed` keep their signatures and behaviour. Registration through `new KrmJobListener()` is untouched.

Inside the scheduling loop, a missing `KrmJobInfo` is logged and the loop continues. After the `JobBuilder` try/catch, a null `job` also continues. The comment that says the builder failure "is only logged" becomes false and has to say that the child is skipped too. The comment on the split, which describes the untrimmed behaviour and the failure on " 15", has to be rewritten to describe trimming, blank skipping and deduplication. The comment above the parent lookup gains a sentence about non-numeric names. Its remark that `jobException` is not consulted stays true, because this fix does not change whether children run after a failed parent.

Some behaviour deliberately stays the same. A well-formed list like "12,15" gives exactly the same calls in the same order as today: `loadById(12)`, scheduling of 12, `loadById(15)`, scheduling of 15. The `SchedulerException` catch still logs per child and moves on. The trigger and job keys are still built from the child id and its job group. An empty or null dependency string is still skipped by the `StringUtils.isEmpty` check. Parsing the parent name with trimming means a name like " 12" would now be accepted, but Quartz key names built from `String.valueOf` never carry whitespace, so in practice nothing changes there.

Two examples. With dependency string " 12, 15,12,", today's code tries `Integer.valueOf(" 12")` and throws immediately, and no child starts. After the fix the parts become "12", "15", "12" (the trailing empty part is dropped by split), the set holds 12 and 15, and both start once in that order. With "12,abc,99", where record 99 does not exist, today job 12 is scheduled, "abc" throws, and 99 is never tried. After the fix "abc" is logged as invalid, then 12 is scheduled, and 99 is logged as missing. The listener then returns normally.

A test should pin down four things: whitespace and blank parts are tolerated, a repeated id leads to one `scheduleJob` call rather than a schedule plus a `triggerJob`, an invalid or missing entry is skipped without preventing later entries from starting, and a job with a non-numeric name returns without touching the service beyond the bean lookup. It should also confirm that the ordinary "12,15" case produces the same two schedulings in order.

@@ -10,6 +10,9 @@
 import com.renmefen.report.web.schedule.model.KrmJobInfo;
 import com.renmefen.report.web.schedule.quartz.QuartzSchedulerManager;
 import com.renmefen.report.web.schedule.service.KrmJobInfoService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.JobBuilder;
@@ -65,15 +68,39 @@
     	KrmJobInfoService krmJobInfoService=(KrmJobInfoService)QuartzSchedulerManager.getBean("report/krmJobInfoService");
     	logger.info(jobName+" was executed");
     	// The finished job's key name is parsed as its numeric id; this runs whether or not the
-    	// job threw, since jobException is not consulted.
-    	String Jobs=krmJobInfoService.loadDependenceById(Integer.valueOf(jobName));
+    	// job threw, since jobException is not consulted. The listener is registered for all
+    	// jobs, so a name that is not a number only ends the chaining for this job.
+    	Integer parentId=parseJobId(jobName);
+    	if(parentId==null){
+    		logger.warn(jobName+" is not a numeric job id, no dependent jobs are loaded");
+    		return;
+    	}
+    	String Jobs=krmJobInfoService.loadDependenceById(parentId);
     	//根据jobs获取所有的任务id 再遍历继续执行
     	if( !StringUtils.isEmpty(Jobs) ){
-    		// For "12,15" jobs 12 and 15 start in that order; the parts are not trimmed, so "12,
-    		// 15" makes Integer.valueOf fail on " 15".
+    		// For "12,15" jobs 12 and 15 start in that order. Each part is trimmed, blank parts are
+    		// skipped and a repeated id starts only once, so " 12, 15,12," starts 12 and 15.
+    		// A part that is not a number or names no job is logged and skipped.
     		String[]  jobids=Jobs.split(",");
+    		Set<Integer> childIds=new LinkedHashSet<Integer>();
     		for(int i=0;i<jobids.length;i++){
-            	KrmJobInfo krmJobInfo=krmJobInfoService.loadById(Integer.valueOf(jobids[i]));
+    			String part=jobids[i].trim();
+    			if(part.isEmpty()){
+    				continue;
+    			}
+    			Integer childId=parseJobId(part);
+    			if(childId==null){
+    				logger.error("invalid dependent job id '"+jobids[i]+"' of job "+jobName);
+    				continue;
+    			}
+    			childIds.add(childId);
+    		}
+    		for(Integer childId:childIds){
+            	KrmJobInfo krmJobInfo=krmJobInfoService.loadById(childId);
+            	if(krmJobInfo==null){
+            		logger.error("dependent job "+childId+" of job "+jobName+" does not exist");
+            		continue;
+            	}
             	String executor=krmJobInfo.getExecutor();
             	String jobId=String.valueOf(krmJobInfo.getId());
             	logger.info("-----子任务-------"+krmJobInfo.getJobDesc());
@@ -84,11 +111,15 @@
             		try {
             			// The job class is the runtime class of the object
             			// QuartzSchedulerManager.getClass returns for the executor string; a
-            			// failure here is only logged.
+            			// failure here is logged and the child is skipped.
             			job=JobBuilder.newJob(QuartzSchedulerManager.getClass(executor).getClass()).withIdentity(jobKey).build();
             		} catch (Exception e2) {
             			logger.error(e2.getMessage(),e2);
             		}
+            	if(job==null){
+            		// Without a job class the child cannot be scheduled; move on to the next id.
+            		continue;
+            	}
             	// With no withSchedule call, TriggerBuilder uses a simple schedule with no
             	// repeats, which is why the cast to SimpleTrigger holds; the trigger fires once,
             	// now.
@@ -109,4 +140,15 @@
     		}
     	}
     }
+
+    /**
+     * 把任务名或依赖串中的一段解析为任务id，不是数字时返回null
+     */
+    private Integer parseJobId(String value) {
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
